The flag checks in this config model compare the parsed string exactly as it arrives, so a space or newline around an otherwise correct value makes the check fail. For settings that default to on, such as r_enable, that silently turns a feature off. Every has check except hasPayment1 should ignore whitespace around the value. A whitespace-only value should count as empty, so hasPromo returns true for it while hasService and hasReport return false. hasPayment1 must keep its exact comparison, the results for missing and empty values must not change, and getPromo must keep returning the raw text.

The has methods in this class turn strings from JSON into Booleans, and each one does it with a plain equality test against a decoded constant. According to the header comment, nothing in the class writes the fields, so whatever text the JSON carried is the text that gets compared. A trailing space or a newline pasted into a setting is therefore part of the comparison, and the value no longer equals the constant.

The effect is worst where the default is on. hasEnabled returns true when r_enable is missing, because the elvis operator supplies true for null. When r_enable is present but has a stray space after the right text, the let block runs, the equality test fails and the method returns false. A value that was meant to confirm the default ends up reversing it, and nothing signals that the text was malformed.

Take r_enable set to the expected constant followed by one space. Under the present lines enabled is not null, the comparison is between two strings of different length, and hasEnabled gives false. Under the new lines both strings are trimmed before they are compared, so they are equal and hasEnabled gives true. The same input shape on ccy, lottery, phone or ggl also moves from false to true.

Whitespace-only text is the second gap. hasPromo treats an empty value as enabled through takeIf with isNotEmpty, but a yx value of three spaces is not empty, so it passes that guard and is compared. It gives false today unless the constant happens to be exactly those three spaces. With isNotBlank in the guard, the three spaces are handled like an empty string and hasPromo gives true, which is what its comment promises for a value with no content.

hasService and hasReport have the opposite default, with an isNullOrEmpty guard that makes a missing or empty value false. I switch both guards to isNullOrBlank, so a value made only of whitespace takes the same early exit as an empty one. For a csy value of three spaces the result is false without reaching the comparison. That keeps the documented reading of these two methods and applies it to blank text as well.

hasEnabled and hasSecondaryEnabled deliberately differ from hasPromo: the comment on hasEnabled says an empty string is compared like any other text. I keep that distinction, since turning an empty r_enable into true would be a separate change of policy. The consequence is that a whitespace-only r_enable is trimmed to an empty string and then compared, so it gives the same answer as an empty one. The comment has to say so, because blank is exactly where a reader would expect hasPromo's behaviour.

The comparison goes into one private function, matchesFlag, which takes the field value and the decoded constant. Nine methods need the same rule, and writing trim on both sides in each of them would invite one to drift from the rest. The defaults for null and blank stay in the individual methods, because that is where they really differ. A helper that also took a default would hide those differences behind an argument.

I trim the constant as well as the value. The constants come from decoder calls, and this class should not assume anything about whether their text has whitespace at the edges. If only the field were trimmed and a constant did end in a space, a value that matches today would stop matching. With both sides trimmed, any two strings that are equal now are still equal inside matchesFlag, so the comparison can only accept more values than before.

Both parameters of matchesFlag are nullable, and the body uses safe calls on each. hasCurrency, hasLottery, hasPhone and hasGoogle pass their fields without any null check, as they do in their present equality tests. A null field against a non-null constant is still unequal, so a missing ccy still gives false. This also means the helper does not depend on whether the decoders declare a nullable return type.

Another approach would be to clean the strings once, when Gson fills the fields, probably with a type adapter. That would change what getPromo returns, and it would change the values that take part in equals and hashCode, which the header comment says cover all fifteen fields. Text with padding can matter to a caller that displays it or passes it on. Trimming only at the moment of comparison leaves the parsed data alone, and the only cost is a short trim per call.

hasPayment1 stays out of this on purpose. It decides whether something related to payment is switched on, and accepting more spellings there deserves its own decision rather than arriving as a side effect of tolerance elsewhere. Its code keeps the direct equality test and the false default for null. Since it becomes the only check with an exact comparison, both its own comment and the header comment need to state that, or the difference would look like an oversight.

I limit the tolerance to whitespace at the edges. Spaces inside a value still make it different, and so does letter case, because nothing in these lines suggests that the settings are meant to be case-insensitive. Kotlin's trim without arguments removes every leading and trailing character that counts as whitespace, which covers spaces, tabs and line breaks. That is enough for the kind of accident that happens when a setting is typed or pasted by hand.

Several comments stop being true once the checks trim. The one on hasCurrency says the field is compared as it is, and the ones on hasPromo, hasService and hasReport speak only of missing or empty values. hasLottery, hasPhone and hasGoogle have no comment, so each gets a short one about its result for a missing value. getPromo also gets one, because after this change hasPromo and getPromo can look at the same padded text and treat it differently.

Tests should parse small JSON objects and, for each of the nine flags, check that the expected constant gives the same true result bare and with whitespace on either side. They should also pin the blank cases: true for yx, false for csy and r_report, and the same answer as an empty string for r_enable and r_enable2. A missing key should still give true for yx, r_enable and r_enable2 and false for the others. Finally, a padded p1 value should still give false, and getPromo should return its padding untouched.

@@ -2,8 +2,9 @@
  * Holds flag-like string settings that Gson reads from JSON, with SerializedName keys mapping
  * short JSON names onto the private fields. Nothing in the class writes these fields, so each
  * value comes from deserialization. Each has method turns one field into a Boolean by comparing it
- * with a decoded constant, and the methods differ in what a null or empty field yields. equals and
- * hashCode cover all fifteen fields, while toString prints only ten of them.
+ * with a decoded constant, and the methods differ in what a null or empty field yields. All of them
+ * except hasPayment1 ignore whitespace around the value. The fields themselves keep the text as it
+ * was parsed. equals and hashCode cover all fifteen fields, while toString prints only ten of them.
  */
 package app.ad.config.model
 
@@ -68,49 +69,57 @@
         return notice1
     }
 
-    // A missing or empty value counts as enabled.
+    /**
+     * A missing, empty or whitespace-only value counts as enabled.
+     */
     fun hasPromo(): Boolean {
-        return promo?.takeIf { it.isNotEmpty() }?.let {
-            it == StringDecoder.decode(byteArrayOf(), 225)
+        return promo?.takeIf { it.isNotBlank() }?.let {
+            matchesFlag(it, StringDecoder.decode(byteArrayOf(), 225))
         } ?: true
     }
 
     /**
      * A null value defaults to true, but an empty string is compared like any other text, unlike
-     * hasPromo, where an empty value also yields true.
+     * hasPromo, where an empty value also yields true. A whitespace-only value is trimmed first,
+     * so it gives the same result as an empty string.
      */
     fun hasEnabled(): Boolean {
         return enabled?.let {
-            it == KeyedStringDecoder.decode(byteArrayOf(), 167)
+            matchesFlag(it, KeyedStringDecoder.decode(byteArrayOf(), 167))
         } ?: true
     }
 
     /**
-     * Follows the same null-means-true rule as hasEnabled.
+     * Follows the same null-means-true rule as hasEnabled, and treats empty and whitespace-only
+     * values the same way too.
      */
     fun hasSecondaryEnabled(): Boolean {
         return secondaryEnabled?.let {
-            it == StringDecoder.decode(byteArrayOf(), 11)
+            matchesFlag(it, StringDecoder.decode(byteArrayOf(), 11))
         } ?: true
     }
 
     /**
-     * There is no null default here: the field is compared as it is by equality.
+     * There is no null default here: the field goes straight to the comparison, which ignores
+     * only the whitespace around it.
      */
     fun hasCurrency(): Boolean {
-        return currency == KeyedStringDecoder.decode(byteArrayOf(), 127)
-    }
-
-    /**
-     * The null-or-empty guard short-circuits first, so a missing or empty value gives false.
+        return matchesFlag(currency, KeyedStringDecoder.decode(byteArrayOf(), 127))
+    }
+
+    /**
+     * The null-or-blank guard short-circuits first, so a missing, empty or whitespace-only value
+     * gives false.
      */
     fun hasService(): Boolean {
-        return !service.isNullOrEmpty() && service == KeyedStringDecoder.decode(byteArrayOf(), 86)
+        return !service.isNullOrBlank() &&
+                matchesFlag(service, KeyedStringDecoder.decode(byteArrayOf(), 86))
     }
 
     /**
      * Uses the opposite default to hasEnabled: a null field gives false, so JSON without the p1
-     * key makes this return false.
+     * key makes this return false. This is the only check that does not ignore surrounding
+     * whitespace: a p1 value has to equal the constant exactly.
      */
     fun hasPayment1(): Boolean {
         return payment1?.let {
@@ -118,25 +127,50 @@
         } ?: false
     }
 
+    /**
+     * Compared like hasCurrency, so a missing lottery value gives false.
+     */
     fun hasLottery(): Boolean {
-        return lottery == StringDecoder.decode(byteArrayOf(), 209)
-    }
-
+        return matchesFlag(lottery, StringDecoder.decode(byteArrayOf(), 209))
+    }
+
+    /**
+     * Compared like hasCurrency, so a missing phone value gives false.
+     */
     fun hasPhone(): Boolean {
-        return phone == KeyedStringDecoder.decode(byteArrayOf(), 33)
-    }
-
+        return matchesFlag(phone, KeyedStringDecoder.decode(byteArrayOf(), 33))
+    }
+
+    /**
+     * Compared like hasCurrency, so a missing ggl value gives false.
+     */
     fun hasGoogle(): Boolean {
-        return google == KeyedStringDecoder.decode(byteArrayOf(), 4)
-    }
-
-    /**
-     * Uses the same guard as hasService, so a missing or empty r_report value gives false.
+        return matchesFlag(google, KeyedStringDecoder.decode(byteArrayOf(), 4))
+    }
+
+    /**
+     * Uses the same guard as hasService, so a missing, empty or whitespace-only r_report value
+     * gives false.
      */
     fun hasReport(): Boolean {
-        return !report.isNullOrEmpty() && report == StringDecoder.decode(byteArrayOf(), 32)
-    }
-
+        return !report.isNullOrBlank() &&
+                matchesFlag(report, StringDecoder.decode(byteArrayOf(), 32))
+    }
+
+    /**
+     * Compares a flag with its decoded constant and ignores whitespace around either of them.
+     * Trimming both sides means that a value equal to the constant as it stands always matches.
+     * Whitespace inside the value and letter case still count, and a null value does not match a
+     * non-null constant.
+     */
+    private fun matchesFlag(value: String?, expected: String?): Boolean {
+        return value?.trim() == expected?.trim()
+    }
+
+    /**
+     * Returns the text as it was parsed, including any surrounding whitespace that hasPromo
+     * ignores.
+     */
     fun getPromo(): String? {
         return promo
     }
